The test driver can only wait for a text to appear or disappear. Tests that must wait for other states, such as a button becoming enabled or a trip document reaching a status, have no way to settle until that happens. They need a general wait that fails with a readable message and the screen dump.

Today `until` and `untilGone` both go through the private `waitFor(text, shown)`. It loops up to 200 times while `shows(text) != shown`. Each pass idles the main looper, advances the clock by 20 ms and sleeps briefly. After that it settles and asserts on `root().find(text)`. The waiting itself never uses the text except through `shows`, so it is tied to text for no good reason. A state such as a `UiNode`'s `enabled` flag, which the customer-side helpers already read, or a field in a backend document cannot be waited on. A test could only call `settle()` a few times and hope.

I want the loop to take a `BooleanSupplier` for "done". The two text waits then become `() -> shows(text)` and `() -> !shows(text)`, and they behave exactly as now. On top of that, a public `until(String what, BooleanSupplier condition)` waits on the condition, settles, and asserts it with `assertTrue`. The failure message is `what`, then a newline, then the screen dump, the same shape `node` uses. I considered taking a `Predicate<UiNode>` so it would match `nodes()`. That would not cover backend reads like `read(path)`, and a plain supplier covers both. The overload keeps `until(String)` untouched for its callers.

Some things need care. The condition runs between looper idles on the test thread, the same way `shows` does now. A condition built on `node(...)` throws at once if the node is absent, because `node` asserts. Callers who expect the node to appear later should use `root().find(...)` and check for null. After the loop, `settle()` runs before the final check. So, as with `until(text)`, a state that flickers back during settle fails the assertion. The change needs two new imports, `BooleanSupplier` and the static `assertTrue`.

Take `until("Confirm")` where "Confirm" is already on screen. Before and after, the loop exits at i = 0, settles, and the assert passes. Now take `until("Pay enabled", () -> root().find("Pay") != null && !Boolean.FALSE.equals(root().find("Pay").enabled))` when the button turns enabled after a backend answer. The loop idles until the supplier returns true, then settles, and the check passes. If the button never turns enabled, the loop gives up after 200 passes. The test then fails with "Pay enabled in" followed by the dump.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import node.UiNode;
@@ -138,18 +140,24 @@
 
     /** Settles until the text shows (a search or a request that finishes on an IO thread). */
     public void until(String text) {
-        waitFor(text, true);
+        waitFor(() -> shows(text));
         assertNotNull(shown(), root().find(text));
     }
 
     /** Settles until the text is gone. */
     public void untilGone(String text) {
-        waitFor(text, false);
+        waitFor(() -> !shows(text));
         assertNull(shown(), root().find(text));
     }
 
-    private void waitFor(String text, boolean shown) {
-        for (int i = 0; i < 200 && shows(text) != shown; i++) {
+    /** Settles until the condition holds (a control turns enabled, a document reaches a state), failing with what and the screen. */
+    public void until(String what, BooleanSupplier condition) {
+        waitFor(condition);
+        assertTrue(what + " in\n" + shown(), condition.getAsBoolean());
+    }
+
+    private void waitFor(BooleanSupplier done) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep();
